The shared helpers in the app test base class have grown by copying. The main looper's shadow is fetched inline in two helpers, the repository singleton is reached for in two places, and the timing numbers (ten seconds, ten milliseconds, ten frames of a hundred milliseconds) and the page number 2 are bare literals. The more-loading check repeats the same listener call four times. `settle` also allocates a fresh bitmap on every frame it draws. These helpers should read plainly and keep each number in one named place, while every test sees exactly the same waits, frames and load requests as today.

This base class carries the helpers that every screen test leans on. `waitFor` spins the main looper until a condition holds. `settle` lets layouts and animations finish. `movie` and `detailIntent` fetch real data from the stand-in server. `refresh` fakes a pull-to-refresh. `assertMoreOnlyAtFullPagesWhenIdle` checks the endless-scroll rule for paged lists. The category, comment, home and detail tests all call into it, so whatever I do has to keep every one of those calls compiling and behaving exactly as it does now.

The duplication is small but spread out. `shadowOf(Looper.getMainLooper())` is written out in `waitFor` and again in `settle`. `FilmRepository.getInstance()` appears in `startServer` and in `movie`. The timing lives in literals with no names. `waitFor` packs its deadline, its loop condition and its `Thread.sleep(10)` into a single `for` header, so the order of idle, check and sleep has to be worked out by hand. `settle` hard-codes `10` frames and `Duration.ofMillis(100)`. `assertMoreOnlyAtFullPagesWhenIdle` calls `listener.onLoadMore(2, …, list)` four times, and each call repeats the page argument `2`, which never varies.

There is also some waste in `settle`. Every one of its ten iterations builds a new one-by-one ARGB bitmap and a new `Canvas` around it, just to give `draw` a target. The target's contents are never read, so a single canvas built before the loop serves every frame equally well.

I will name the numbers as private constants at the top of the class. `WAIT_LIMIT` is ten seconds and `WAIT_STEP` is ten milliseconds, both as `Duration`, since the file already imports `java.time.Duration` and `settle` already uses it. `SETTLE_FRAMES` is 10 and `FRAME` is a hundred milliseconds. `NEXT_PAGE` is 2. I keep them private because no other test refers to these numbers, and making them public would invite coupling I do not want. The doc comments on `waitFor` ("for at most ten seconds") and `settle` ("for a second") stay true, because ten seconds is still the limit and ten frames of a hundred milliseconds are still one second.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the existing calls to `idle()` and `idleFor(Duration)` keep resolving exactly as before. For the repository I add a private `repository()` that returns `FilmRepository.getInstance()`. One could argue that two call sites do not justify a helper. I add it anyway so that every place in this class that talks to the server goes through one name, which also makes a later swap of the repository in tests a one-line change. Both helpers sit at the bottom of the class next to `nextStarted`, so the public helpers stay at the top where test authors read them.

`waitFor` becomes an explicit deadline followed by a `while` loop. The body idles, checks the condition, returns if it holds, and otherwise sleeps `WAIT_STEP`. I considered reordering so the sleep came first, but that would delay the first check by ten milliseconds, and tests like `waitFor(() -> screen.movieListAdapter.getItemCount() == 20)` would see a different timing. The original `for` runs the update clause (`Thread.sleep(10)`) after the body and before the next test of the clock, and my loop does the same. Take a condition that is already true. Today the loop idles the looper once, calls the condition, and returns without sleeping. The new loop does the same. Take a condition that never holds. Both versions idle, check and sleep about ten milliseconds per pass until `System.currentTimeMillis()` reaches the end, then call `fail("timed out")`. The failure message stays word for word.

`settle` keeps its shape, using the named frame count and frame length and the single canvas. The decor view is still drawn after each idle step, and the looper still advances a hundred milliseconds of virtual time per frame. Ten frames gives one second in total, as before.

In `assertMoreOnlyAtFullPagesWhenIdle` I add a private `askForMore(listener, list, totalItemsCount)` that calls `listener.onLoadMore(NEXT_PAGE, totalItemsCount, list)`. The assertion then reads as a sequence: ask at 21, ask at 0, set loading, ask at 20, set loaded, ask at 20. That matches its doc comment almost word for word. The load-state changes stay inline, because they are the point of the test and hiding them in a helper would obscure what is asserted. The `waitFor`, the `Thread.sleep(200)` and `requests.assertValues(true, false)` stay exactly as they are, so no check is loosened. The listener still receives the same four `(page, count)` pairs in the same order: (2, 21), (2, 0), (2, 20) while loading, and (2, 20) when loaded.

For `EndlessScrollListener.onLoadMore`, I rely on it being an ordinary callback that declares no checked exception. It is called inside a method that throws `Exception`, so the original would compile either way. My helper does not declare `throws`, so if that assumption is wrong the compiler will say so at once rather than anything failing silently. This still has to be confirmed against the listener's declaration.

The public surface does not change. `server`, `startServer`, `waitFor`, `start`, `settle`, `movie`, `detailIntent`, `refresh`, `assertMoreOnlyAtFullPagesWhenIdle` and `nextStarted` keep their names, signatures and results. `startServer` still computes the port from the configured base URL. `movie` still returns the first search hit, which is what `PlayerTest` and `HomeTest` depend on when they look up a movie by name. `refresh` is left alone: its reflection on `mListener` is already compact and is not repeated elsewhere.

To confirm the refactor, the existing tests that drive these helpers are the right check. The category and comment tests exercise the four-request sequence and must still see exactly `true, false` on the loading subject. The home and category tests exercise `settle`, `refresh` and `waitFor`. The home test waits on a 404 toast, which relies on `waitFor` idling the looper before each check, so that ordering is the behaviour that most needs to hold.

@@ -35,26 +35,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test in the app as it starts, against the movie server stand-in on the configured port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** How many frames settle draws. */
+    private static final int SETTLE_FRAMES = 10;
+    /** How far settle runs the main looper before each frame. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+    /** The page that the endless scroll listeners are asked for. */
+    private static final int NEXT_PAGE = 2;
+
     public MovieServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = MovieServer.start(URI.create(FilmRepository.getInstance().getConfigUrl().getBaseUrl()).getPort());
+        server = MovieServer.start(URI.create(repository().getConfigUrl().getBaseUrl()).getPort());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         fail("timed out");
     }
@@ -65,15 +79,16 @@
 
     /** Runs the main looper and draws the screen for a second, so that layouts and animations end. */
     public static void settle(Activity activity) {
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            mainLooper().idleFor(FRAME);
+            activity.getWindow().getDecorView().draw(canvas);
         }
     }
 
     /** The first movie that the server finds for the name. */
     public static MovieInfo movie(String name) {
-        return FilmRepository.getInstance().searchMovie(name).blockingFirst().get(0);
+        return repository().searchMovie(name).blockingFirst().get(0);
     }
 
     public static Intent detailIntent(String name) {
@@ -92,12 +107,12 @@
     public static void assertMoreOnlyAtFullPagesWhenIdle(EndlessScrollListener listener, BaseListAdapter<?> adapter,
                                                          RecyclerView list, Subject<Boolean> loading, int total) throws Exception {
         TestObserver<Boolean> requests = loading.test();
-        listener.onLoadMore(2, 21, list);
-        listener.onLoadMore(2, 0, list);
+        askForMore(listener, list, 21);
+        askForMore(listener, list, 0);
         adapter.setLoadState(LoadState.LOADING);
-        listener.onLoadMore(2, 20, list);
+        askForMore(listener, list, 20);
         adapter.setLoadState(LoadState.LOADED);
-        listener.onLoadMore(2, 20, list);
+        askForMore(listener, list, 20);
         waitFor(() -> adapter.items.size() == total && !adapter.isLoading());
         Thread.sleep(200);
         requests.assertValues(true, false);
@@ -106,4 +121,17 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Asks the listener for the next page, as a scroll past the given number of items would. */
+    private static void askForMore(EndlessScrollListener listener, RecyclerView list, int totalItemsCount) {
+        listener.onLoadMore(NEXT_PAGE, totalItemsCount, list);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static FilmRepository repository() {
+        return FilmRepository.getInstance();
+    }
 }
